On Windows another program can hold the clipboard for a moment. Today one such COM failure is final: the OLE copy gives up at once, and a paste returns nothing, though a second try shortly afterwards would often work. Callers should be able to ask for more tries, for copying and reading alike, through the callback names setClipboardAttempts (at least 1) and setClipboardRetryDelay (milliseconds, not negative), both taking an Integer and rejecting other values with IllegalArgumentException. Without them there must still be exactly one try. Failed reads should also stop leaving their OLE document unreleased.

The copy side already has the outline of a retry. It sets state to false and runs while (!state), which only makes sense if the body can run more than once. It never does: the body either sets state to true or lands in the Throwable handler, which releases the document, prints "Cannot copy OLE to clipboard:" with the message and returns false. The loop is a single try in disguise.

The read side has no such outline. It creates a CMarvinOLEDoc, calls oleFromClipboard, releases the document and leaves the rest to the handlers below. According to its comment, a ComJniException is not even printed, so a paste that meets a busy clipboard looks the same as a paste with nothing to read: the result is null.

The Windows clipboard is a shared resource that one process opens at a time. A clipboard viewer or a remote desktop session can hold it for a few milliseconds, and an open attempt in that window fails. I expect the native wrapper to surface this as a ComJniException, as it probably does for any COM call that goes wrong. I cannot confirm from here which error code it carries, so I do not try to tell a busy clipboard from other COM failures.

That leads to the first decision, which failures deserve another try. A missing native library, a missing class or a molecule that cannot be written as text will fail the same way a moment later, so repeating those only delays the message. I therefore repeat on ComJniException alone and let everything else fail on the spot. Both directions need this rule, so it belongs in one private helper, waitForRetry, which gets the failure and the number of the attempt that has just failed, and answers whether to go on.

The second decision is the default. Always trying several times would be simpler for callers, but it would change how long a failing call takes. A read may well throw a ComJniException when the clipboard holds no suitable object at all, and then every paste of that kind would wait for nothing. These calls probably come from the user interface, where such a pause is felt. So the number of attempts starts at 1, which means no repeat and no wait, and a caller opts in.

The delay is a separate setting with a starting value of 100 milliseconds. It has no effect until the attempts go above 1. The extra waiting is bounded by the attempts minus one times the delay: with 5 attempts and 100 milliseconds that is 400 milliseconds at most, on top of the native calls. Folding both into one overall timeout would be possible, but a count is easier to reason about when the duration of each native call is unknown.

Take a copy with 3 attempts and a delay of 50, where the first COM call throws a ComJniException and the second try works. Under the present lines the first exception prints the message and the method returns false. Under the new ones, waitForRetry sees attempt 1 of 3, sleeps 50 milliseconds and returns true, attempt becomes 2, and the second pass sets state to true. Nothing is printed. If all three tries fail, the helper is asked with attempt 3, returns false without sleeping, and the message appears once, for the last failure.

Repeating the copy makes one detail dangerous that is harmless now. The variable serverDoc is declared outside the loop. If the first try fails after creating its document, the handler releases it but the variable still points to it. Should the second try then fail inside the constructor, the handler would release the same COM object again. Setting serverDoc to null right after the release closes that hole. The release also has to happen before the wait, so that no half-filled document is held while another program is finishing.

On the read side the document is not released at all when oleFromClipboard throws, since the release stands after that call in the same try block. One leaked object per failed paste is already untidy; with retries it would become one per attempt. I move the release into a finally clause inside the loop, so each attempt gives back what it created, and the wait comes after that in the loop condition. This improvement applies even with a single attempt.

I considered moving the read into its own method that returns the text, but that would alter a corner case. Today, if release throws after the text has arrived, mrvData is already assigned and survives the exception. A helper that returns the text would lose it. Keeping the loop in place and assigning mrvData directly preserves that, because an exception from the finally clause still goes to the same outer handlers with the text already stored.

A read that returns null without throwing is not a failure and must not be repeated. The loop therefore hangs on a recorded failure, not on mrvData being null. When the attempts run out, the last failure is thrown again inside the outer try, so the existing handlers treat it as they do now. With the default of 1, a ComJniException from oleFromClipboard gives null as before; with 2 attempts and a second call that delivers text, mrvData holds that text.

Interruption needs an answer as soon as there is a sleep. If the thread is interrupted while waiting, I restore its interrupt flag and stop trying, so the original clipboard failure is reported in the usual way. Swallowing the interrupt and carrying on would ignore a caller who wants the thread back.

The settings are reached the way the other ones are, through callback with a method name, because that is how this class is driven. Both expect an Integer, and the casts follow the pattern of the existing setters, so a wrong type gives a ClassCastException. An attempt count below 1 or a negative delay throws IllegalArgumentException instead of being quietly corrected, since a count of 0 has no sensible meaning for a copy. I leave the return of callback for getDataToClipboard alone; it still drops the boolean, and changing that is a different question.

A test needs a stand-in for CMarvinOLEDoc that fails a chosen number of times. It should pin down that the default makes exactly one try in both directions, that 3 attempts with two ComJniExceptions succeed, that another kind of exception is never repeated, that every created document is released once when nothing goes wrong in release itself, and that a null text ends the read at once. The argument checks are easy to cover too: 0 attempts and a delay of -1 are rejected, while 1 and 0 are accepted.

@@ -56,6 +56,15 @@
      * returns null at once, for every instance.
      */
     private static boolean permanentOLESupported = true;
+    /**
+     * How many times a clipboard copy or read is tried before it counts as failed. The default of
+     * 1 means that nothing is repeated.
+     */
+    private int clipboardAttempts = 1;
+    /**
+     * Milliseconds to wait between two attempts. It has no effect while clipboardAttempts is 1.
+     */
+    private int clipboardRetryDelay = 100;
 
     /**
      * A constructed instance has passed both the native setup and a create/release probe of the
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Returns true only when oleToClipboard completes. Every failure is printed to stderr and
-     * yields false.
+     * Returns true only when oleToClipboard completes. A ComJniException is followed by another
+     * attempt, without a message, as long as clipboardAttempts allows it. Every final failure is
+     * printed to stderr and yields false.
      */
     protected boolean getDataToClipboard() {
         try {
@@ -121,6 +131,7 @@
             // string is twice the EMF size.
             String stringEMFData = new String(data);
             CMarvinOLEDoc serverDoc = null;
+            int attempt = 1;
             boolean state = false;
             while (!state) {
                 try{
@@ -134,10 +145,16 @@
                     serverDoc.release();
                     state = true;
                 } catch (Throwable ex){
-                    // Releases the partly filled document before returning false, so a failed
-                    // attempt does not keep the COM object.
+                    // Releases the partly filled document before waiting or returning false, so a
+                    // failed attempt does not keep the COM object.
                     if (serverDoc != null){
                         serverDoc.release();
+                        // The next attempt may fail before it has a document of its own.
+                        serverDoc = null;
+                    }
+                    if (waitForRetry(ex, attempt)) {
+                        attempt++;
+                        continue;
                     }
                     System.err.println("Cannot copy OLE to clipboard:" + ex.getMessage());
                     return false;
@@ -161,14 +178,35 @@
     /**
      * Returns the molecule parsed from the text the OLE document yields. It returns null when no
      * text came back or when parsing fails. A ComJniException is recognised by class name and not
-     * printed; any other exception is printed, and in both cases mrvData stays null.
+     * printed; any other exception is printed, and in both cases mrvData stays null. Before that,
+     * a ComJniException is followed by another attempt as long as clipboardAttempts allows it. A
+     * read that yields no text without an exception is not repeated.
      */
     protected Object getDataFromClipboard() {
         String mrvData = null;	    
 	    try {
-            CMarvinOLEDoc serverDoc = new CMarvinOLEDoc();
-            mrvData = serverDoc.oleFromClipboard();
-            serverDoc.release();
+            Exception failure;
+            int attempt = 0;
+            do {
+                attempt++;
+                failure = null;
+                CMarvinOLEDoc serverDoc = null;
+                try {
+                    serverDoc = new CMarvinOLEDoc();
+                    mrvData = serverDoc.oleFromClipboard();
+                } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    // Every attempt gives back its own document before the wait starts.
+                    if (serverDoc != null) {
+                        serverDoc.release();
+                    }
+                }
+            } while (failure != null && waitForRetry(failure, attempt));
+            if (failure != null) {
+                // The handlers below treat the last failure like that of a single attempt.
+                throw failure;
+            }
 	    } catch (UnsatisfiedLinkError uslex){
 	        System.err.println("Cannot load izmjnicom.dll:"+uslex.getMessage());
 	    } catch (Exception e){
@@ -298,17 +336,75 @@
         this.properties = properties;
     }
 
+    public int getClipboardAttempts() {
+        return clipboardAttempts;
+    }
+
+    /**
+     * Sets how many times a clipboard copy or read is tried. Throws IllegalArgumentException when
+     * the value is below 1.
+     */
+    public void setClipboardAttempts(int clipboardAttempts) {
+        if (clipboardAttempts < 1) {
+            throw new IllegalArgumentException("Clipboard attempts must be at least 1: " + clipboardAttempts);
+        }
+        this.clipboardAttempts = clipboardAttempts;
+    }
+
+    public int getClipboardRetryDelay() {
+        return clipboardRetryDelay;
+    }
+
+    /**
+     * Sets the wait between two attempts in milliseconds. Throws IllegalArgumentException when the
+     * value is negative.
+     */
+    public void setClipboardRetryDelay(int clipboardRetryDelay) {
+        if (clipboardRetryDelay < 0) {
+            throw new IllegalArgumentException("Clipboard retry delay must not be negative: " + clipboardRetryDelay);
+        }
+        this.clipboardRetryDelay = clipboardRetryDelay;
+    }
+
+    /**
+     * Decides whether a failed clipboard attempt is followed by another one, and waits before
+     * saying yes. Only a ComJniException is worth repeating, because another program may hold the
+     * clipboard for a moment; a missing library or a failed export would fail again. The parameter
+     * attempt is the number of the attempt that has just failed, counted from 1.
+     */
+    private boolean waitForRetry(Throwable failure, int attempt) {
+        if (attempt >= clipboardAttempts) {
+            return false;
+        }
+        if (!(failure instanceof com.inzoom.comjni.ComJniException)) {
+            return false;
+        }
+        try {
+            Thread.sleep(clipboardRetryDelay);
+        } catch (InterruptedException intex) {
+            // Keeps the interrupt for the caller and lets the failure be reported as final.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Dispatches on the method name. Unknown names do nothing and return null. Only
      * getDataFromClipboard returns a value; the boolean from getDataToClipboard is not passed
      * back. The arguments of the setters are cast, so an arg of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. setClipboardAttempts and setClipboardRetryDelay take an Integer that must
+     * not be null.
      */
     public Object callback(String method, Object arg) {
         if (method.equals("setMolecule")) {
             setMolecule((Molecule) arg);
         } else if (method.equals("setProperties")) {
             setProperties((Properties) arg);
+        } else if (method.equals("setClipboardAttempts")) {
+            setClipboardAttempts(((Integer) arg).intValue());
+        } else if (method.equals("setClipboardRetryDelay")) {
+            setClipboardRetryDelay(((Integer) arg).intValue());
         } else if (method.equals("getDataToClipboard")) {
             getDataToClipboard();
         } else if (method.equals("getDataFromClipboard")) {
